ContentLambda re-runs one of two composables, but which one, and with which argument types, is agreed only by a number and two Object fields. A constructor that stores its arguments the wrong way round, or sets the wrong number, still compiles and fails with a ClassCastException only when the lambda is invoked. Any number other than 0 is also treated as the AskBookRow form. Make such a mismatch impossible to compile. Both constructors, the public fields and their values, and the arguments that reach LabelText and AskBookRow must stay as they are.

The class stands for two different calls. The painter constructor stores an n2.c_2 and a b2.t_2, the ImageVector constructor stores an ImageVector and a Supplier, and both pairs land in $text and $selected, which are plain Object. invoke then switches on caseIndex and casts the fields back. The class comment admits the weak point: the casts must match the constructor that was used, and nothing but care makes them match.

Neither constructor gets this wrong today, so I am not chasing a wrong result on screen. The flaw is that the dispatch discards type information the constructors had and then guesses it back. If the ImageVector constructor put the supplier in $text and the vector in $selected, the compiler would accept it, and the first invoke would throw on the ImageVector cast. The default label makes it a little worse: a caseIndex of 2 would quietly take the AskBookRow branch and fail, if at all, on a cast that says nothing about the real mistake.

The cure is to decide the call where the types are still known. Each constructor can bind its own composable call over its own parameters, and invoke only has to run whatever was bound. Then LabelText is checked against a real n2.c_2 and b2.t_2, and AskBookRow against a real ImageVector and Supplier. No cast of a stored argument remains, and no number has to agree with anything for the right body to run.

I considered keeping the switch and adding an explicit case 1 with a throwing default. That would give a clearer failure for an unknown number, but the casts would stay and a swapped pair would still surface only at run time. Splitting the class in two would be cleaner in the abstract, yet other code probably constructs ContentLambda by name, so both constructors have to keep their signatures. For the bound call I prefer a small private interface taking a q_2 and an int over reusing Function2, because Function2 passes Objects and would bring casts straight back.

The flag handling is the same in both branches: bit 0 is OR-ed into $$changed and the result goes through ComposerKt.updateChangedFlags. That can happen once in invoke, with the derived value handed to the bound call. It should stay inside invoke and not move into the constructor, so that it still runs on each invocation as now. The incoming second argument is still cast to Number and otherwise ignored, so a caller passing something else there still gets the same kind of failure.

Two inputs show that results hold. Take the ImageVector form with i equal to 6: at present caseIndex is 1, the default branch casts both fields, and AskBookRow receives the vector, the string, the long, the supplier, the composer and updateChangedFlags(7). Afterwards the bound call passes those same values. Take the painter form with i equal to 0: today case 0 calls LabelText with updateChangedFlags(1) and a trailing 0, and the bound call does exactly that too. Both return Unit.INSTANCE.

The public fields stay, with the same values, since other files may read them; caseIndex likewise keeps its 0 and 1. Apart from $$changed, which invoke still reads for the flags, they become a record of what was passed in and no longer steer invoke. That leaves the arguments held twice, once in the fields and once in the bound call, but these are references to the same objects plus a long, so the cost is small. The class comment has to change with this, because its warning about matching casts is no longer true.

A test should build each form and invoke it with a composer and an Integer, then check that the matching composable is reached with the constructor's own arguments and that Unit.INSTANCE comes back. It should also pin caseIndex, $text and $selected for both forms, as those are now easy to disturb unnoticed. The swapped-argument mistake needs no test of its own, because the compiler rejects it in the bound call. What I still have to check is that the build's language level accepts lambda expressions, which it probably does.

@@ -10,8 +10,9 @@
 
 /**
  * The constructor decides the body: the painter form sets caseIndex 0 (LabelText) and the
- * ImageVector form sets 1 (AskBookRow). The Object fields hold different types in each form, so
- * their casts must match the constructor that was used.
+ * ImageVector form sets 1 (AskBookRow). Each constructor binds its own call while the arguments
+ * still have their types. The Object fields and caseIndex only record what was passed in; invoke
+ * does not read them.
  */
 public final class ContentLambda implements Function2 {
     public final int $$changed;
@@ -20,6 +21,12 @@
     public final int caseIndex;
     public final Object $selected;
     public final Object $text;
+    private final Body body;
+
+    /** The composable call bound by the constructor, run with the flags derived in invoke. */
+    private interface Body {
+        void compose(q_2 composer, int changed);
+    }
 
     /**
      * caseIndex 1: $text holds the ImageVector and $selected holds the Supplier.
@@ -31,32 +38,17 @@
         this.$border = j;
         this.$selected = supplier;
         this.$$changed = i;
+        this.body = (composer, changed) -> AskBookUi.AskBookRow(imageVector, str, j, supplier, composer, changed);
     }
 
     @Override
     public Object invoke(Object first, Object second) {
-        switch (this.caseIndex) {
-            case 0: {
-                q_2 composer = (q_2) first;
-                ((Number) second).intValue();
-                // Bit 0 is OR-ed into the stored flags before updateChangedFlags re-derives them
-                // for the re-invoked call. The incoming flag value is read but not used.
-                app.ui.compose.LabelText.LabelText((n2.c_2) this.$text, this.$borderColor, (b2.t_2) this.$selected, this.$border, composer, ComposerKt.updateChangedFlags(this.$$changed | 1), 0);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ImageVector imageVector = (ImageVector) this.$text;
-                Supplier supplier = (Supplier) this.$selected;
-                q_2 composer = (q_2) first;
-                ((Number) second).intValue();
-                // The same bit-0 adjustment as case 0, applied for AskBookRow.
-                int changed = ComposerKt.updateChangedFlags(this.$$changed | 1);
-                String str = this.$borderColor;
-                long j = this.$border;
-                AskBookUi.AskBookRow(imageVector, str, j, supplier, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        q_2 composer = (q_2) first;
+        ((Number) second).intValue();
+        // Bit 0 is OR-ed into the stored flags before updateChangedFlags re-derives them
+        // for the re-invoked call. The incoming flag value is read but not used.
+        this.body.compose(composer, ComposerKt.updateChangedFlags(this.$$changed | 1));
+        return Unit.INSTANCE;
     }
 
     /**
@@ -69,5 +61,6 @@
         this.$selected = modifier2;
         this.$border = j;
         this.$$changed = i;
+        this.body = (composer, changed) -> app.ui.compose.LabelText.LabelText(labelSource, str, modifier2, j, composer, changed, 0);
     }
 }
